Reading shares leaves working state behind in the one shared storage object. The author ids needed to match friends on a page pile up in a list that every reader uses, so two overlapping reads can wipe or mix each other's ids, and posts then show old stored names and avatars. Loading the unsent shares adds ids that nobody needs. Every row also looks up all its column positions again by name. Make each read self-contained and resolve columns once per query. Returned shares must otherwise stay the same; the per-row author log line can go.

The storage class is a lazily created singleton, and its readers share one mutable field, userids. parseShareBaseInfo looks like a plain conversion from a cursor row to a ShareBase, but halfway through it calls setMatchUserIDs, which appends the row's author to that field. getShareInfo later turns the field into a quoted list and asks FriendInfoStorage for all those authors at once. The result of a page read therefore depends on a list that any other reader may touch in the meantime.

The protection today is a convention: getshareBase and getShareInfo call userids.clear() before they parse. That holds while reads run strictly one after another. It does not hold if they overlap, and nothing in these methods takes a lock. Pages and single shares are read from different parts of the program, so overlap is probably possible, though I would have to check which threads those calls run on.

Take a page whose three rows have the authors u1, u2 and u3. Alone, the present code collects all three and looks up 'u1','u2','u3'. Now let getshareBase run for a share by u9 after the second row is parsed. It clears the list and adds u9, then the page adds u3, and the lookup receives 'u9','u3'. The posts by u1 and u2 find no entry in the returned map and keep the author copied into their rows, which may be out of date. With ids taken from the page's own array, the list is 'u1','u2','u3' whatever else is running.

There is a harsher version of the same overlap. The loop in parseMatchUserIDs walks the shared ArrayList with a for-each and has no try around it, so an id added by another read during that walk can raise a ConcurrentModificationException out of getShareInfo. The similar scan in setMatchUserIDs does sit inside a try, but there the exception is printed and the id is simply not added, which again costs a friend match.

getSendingShareInfo shows that the present design is only half wired. It passes false for aNeedMatchUser, which reads as a request not to collect authors, yet parseShareBaseInfo never consults that parameter and collects regardless. That method also never clears the list, so its ids linger in the singleton until one of the other two readers runs. No lookup in that method uses them.

The second cost is in the same parsing method. It begins with 25 getColumnIndex calls and repeats them for each row, although the positions cannot differ between rows of one cursor. A page of 20 rows makes 500 lookups by name where 25 would do. I want to deal with this alongside the shared list because both come from the same habit: the parser has no notion of one query, so per-query facts are either recomputed for each row or parked on the instance.

My approach is to make parseShareBaseInfo a pure conversion. It receives the cursor, the column positions for that cursor and the signed-in user's record, and it returns a ShareBase without touching any field. The positions live in a small private static class, ShareColumns, built once by each reader after moveToFirst succeeds. The overload and its ignored boolean have no purpose left, so a single form remains, and as it is private no caller outside the class is affected.

For the authors, I considered letting the caller pass in a fresh list for the parser to fill. That would cure the overlap, but it keeps a side effect in the parser and forces the other two readers to pass something they do not want. getShareInfo already holds the whole page in ret before it does the friend lookup, so parseMatchUserIDs can take that array and read the ids from it. Synchronizing the readers would also work, but it would make unrelated reads wait for each other just to protect a list that need not be shared.

Reading the id back from the parsed share gives the same value as reading it from the column. For a stranger's post the parser stores author_userid on the author. For the user's own post it stores the account's user id, but only after checking that the two are equal. The matching loop also fetches from the map with t.getAuthor().getUser_id(), so the ids sent out and the keys looked up now come from the same getter.

The list itself has to keep its shape. Today an id is added once, in the order first seen, and null ids are dropped. A LinkedHashSet filled from non-null ids gives exactly that: authors u1, u2, null, u1 produce 'u1','u2' before and after. If every author on the page is null, ret in parseMatchUserIDs stays null and getFriendBases is called with null, as it is now. The set also replaces a linear scan for each row with a hash lookup, which is welcome but not the reason for it. The quoting loop can stay as it is.

The null handling of the columns must also survive. Each read currently checks isNull and falls back to 0 for numbers or null for text. I put that rule into two tiny helpers, readInt and readString, and leave the single long, the local row id, written out in place. A row with NULL in price and zantotal still yields null and 0. The locals that feed the setters keep their names, so the code that builds the author and picture needs no change.

The BFLOG.e call in setMatchUserIDs disappears with the method. It writes one line at error level per parsed row and reports nothing beyond an id, so I see no reason to carry it over. The timing line in getShareInfo is another matter and stays. Building the column positions falls after start is taken, so their cost still counts in the reported milliseconds.

Several comments describe the shared list and would become false: the overview at the top, the note on mInstance, the description of getshareBase and the remark in getSendingShareInfo about parsing without clearing. I correct each of them, because a stale warning about clearing a field that no longer exists would mislead the next reader. Public method names, their parameters and their null results when nothing matches all stay as they are.

A test should store a page with a repeated author and one row without an author id, make some of those authors known friends, and check that getShareInfo returns friend records for them and stored authors for the rest. It should then call getSendingShareInfo and getshareBase before reading the page again and expect the same result. An overlapping version, with one thread paging while another calls getshareBase in a loop, pins down the actual fault. A last case with NULL columns should confirm the 0 and null defaults.

@@ -2,9 +2,9 @@
  * Keeps shared posts in one local SQLite table and tells listeners when rows are added, changed,
  * sent or removed. Writers such as setShareInfo, editShareBase and setProgress build ContentValues
  * and try an update before any insert. Readers turn each cursor row into a ShareBase with
- * parseShareBaseInfo, which also collects author ids in the userids list. getShareInfo then swaps
- * in friend records for those authors with a single FriendInfoStorage lookup. Because userids
- * belongs to the one instance, each reader clears it before parsing.
+ * parseShareBaseInfo, using column positions looked up once per cursor. getShareInfo then gathers
+ * the author ids of its page and swaps in friend records for them with a single
+ * FriendInfoStorage lookup. No reader keeps anything in the one shared instance.
  */
 package com.vellania.database.share;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,8 +52,7 @@
 	private Context context;
 	private FoodSQLiteDB mSqliteDB = null;
 	/**
-	 * Lazily created by getInstance; every caller then shares this one instance and its userids
-	 * list.
+	 * Lazily created by getInstance; every caller then shares this one instance.
 	 */
 	private static ShareInfoStorage mInstance = null;
 	
@@ -320,88 +320,92 @@
 		return;
 	}
 	
-	private ShareBase parseShareBaseInfo(Cursor c,UserInfo tSelfInfo) {
-		return parseShareBaseInfo(c,tSelfInfo,true);
+	/**
+	 * Column positions of one cursor. A reader builds this once per query, so the column names
+	 * are not searched again for every row.
+	 */
+	private static class ShareColumns {
+		final int id, share_id, type, addtime, content, address;
+		final int avatar_id, avatar_url, author_id, author_name;
+		final int name, price, pic_id, pic_url, store_id, store_name, storebase;
+		final int is_zan, zantotal, send_flag, send_progress;
+		final int video_id, video_url, video_isplayed, ext;
+		
+		ShareColumns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			share_id = c.getColumnIndex("share_id");
+			type = c.getColumnIndex("type");
+			addtime = c.getColumnIndex("addtime");
+			content = c.getColumnIndex("content");
+			address = c.getColumnIndex("address");
+			avatar_id = c.getColumnIndex("avatar_id");
+			avatar_url = c.getColumnIndex("avatar_url");
+			author_id = c.getColumnIndex("author_id");
+			author_name = c.getColumnIndex("author_name");
+			name = c.getColumnIndex("name");
+			price = c.getColumnIndex("price");
+			pic_id = c.getColumnIndex("pic_id");
+			pic_url = c.getColumnIndex("pic_url");
+			store_id = c.getColumnIndex("store_id");
+			store_name = c.getColumnIndex("store_name");
+			storebase = c.getColumnIndex("storebase");
+			is_zan = c.getColumnIndex("is_zan");
+			zantotal = c.getColumnIndex("zantotal");
+			send_flag = c.getColumnIndex("send_flag");
+			send_progress = c.getColumnIndex("send_progress");
+			video_id = c.getColumnIndex("video_id");
+			video_url = c.getColumnIndex("video_url");
+			video_isplayed = c.getColumnIndex("video_isplayed");
+			ext = c.getColumnIndex("ext");
+		}
+	}
+	
+	private static int readInt(Cursor c,int aIndex) {
+		return c.isNull(aIndex) ? 0 : c.getInt(aIndex);
+	}
+	
+	private static String readString(Cursor c,int aIndex) {
+		return c.isNull(aIndex) ? null : c.getString(aIndex);
 	}
 	
 	/**
 	 * Each column left NULL comes back as 0 or null. The video is always set as a VideoBase
-	 * object: with no stored video it holds id 0 and a null url.
-	 */
-	private ShareBase parseShareBaseInfo(Cursor c,UserInfo tSelfInfo,boolean aNeedMatchUser) {
-		int index_addtime = c.getColumnIndex("addtime");
-		int index_author_avatar_id = c.getColumnIndex("avatar_id");
-		int index_author_avatar_url = c.getColumnIndex("avatar_url");
-		int index_author_user_id = c.getColumnIndex("author_id");
-		int index_author_name = c.getColumnIndex("author_name");
-		int index_content = c.getColumnIndex("content");
-		int index_name = c.getColumnIndex("name");
-		int index_price = c.getColumnIndex("price");
-		int index_share_id = c.getColumnIndex("share_id");
-		int index_pic_id = c.getColumnIndex("pic_id");
-		int index_pic_url = c.getColumnIndex("pic_url");
-		int index_store_id = c.getColumnIndex("store_id");
-		int index_store_name = c.getColumnIndex("store_name");
-		int index_is_zan = c.getColumnIndex("is_zan");
-		int index_sendflag = c.getColumnIndex("send_flag");
-		int index_address = c.getColumnIndex("address");
-		int index_progress = c.getColumnIndex("send_progress");
-		int index_id = c.getColumnIndex("_id");
-		int index_zan_total = c.getColumnIndex("zantotal");
-		
-		int index_video_id = c.getColumnIndex("video_id");
-		int index_video_url = c.getColumnIndex("video_url");
-		
-		int index_type = c.getColumnIndex("type");
-		
-		int index_ext = c.getColumnIndex("ext");
-		
-		int index_storebase = c.getColumnIndex("storebase");
-		
-		int index_videoplayed = c.getColumnIndex("video_isplayed");
-		
-		int addtime  = (c.isNull(index_addtime) ? 0 : c.getInt(index_addtime));
-		
-		int zantotal = (c.isNull(index_zan_total) ? 0 : c.getInt(index_zan_total));
-		
-		int progress = (c.isNull(index_progress) ? 0 : c.getInt(index_progress));
-		
-		long dbid = (c.isNull(index_id) ? 0 : c.getLong(index_id));
-		
-		int author_avatar_id = (c.isNull(index_author_avatar_id) ? 0 : c.getInt(index_author_avatar_id));
-		String author_avatarurl = (c.isNull(index_author_avatar_url) ? null : c.getString(index_author_avatar_url));
-		String author_userid = (c.isNull(index_author_user_id) ? null : c.getString(index_author_user_id));
-		String author_name = (c.isNull(index_author_name) ? null : c.getString(index_author_name));
-		String content = (c.isNull(index_content) ? null : c.getString(index_content));
-		String name = (c.isNull(index_name) ? null : c.getString(index_name));
-		String price = (c.isNull(index_price) ? null : c.getString(index_price));
-		int share_id = (c.isNull(index_share_id) ? 0 : c.getInt(index_share_id));
-		int pic_id = (c.isNull(index_pic_id) ? 0 : c.getInt(index_pic_id));
-		String pic_url = (c.isNull(index_pic_url) ? null : c.getString(index_pic_url));
-
-		int store_id = (c.isNull(index_store_id) ? 0 : c.getInt(index_store_id));
-		String store_name = (c.isNull(index_store_name) ? null : c.getString(index_store_name));
-		int is_zan = (c.isNull(index_is_zan) ? 0 : c.getInt(index_is_zan));
-		
-		int sendflag = (c.isNull(index_sendflag) ? 0 : c.getInt(index_sendflag));
-		String address = (c.isNull(index_address) ? null : c.getString(index_address));
-		
-		int type = (c.isNull(index_type) ? 0 : c.getInt(index_type));
-		
-		String ext = (c.isNull(index_ext) ? null : c.getString(index_ext));
-		
-		String storebase = (c.isNull(index_storebase) ? null : c.getString(index_storebase));
-		
-		int video_id =	(c.isNull(index_video_id) ? 0 : c.getInt(index_video_id));
-		String video_url = (c.isNull(index_video_url) ? null : c.getString(index_video_url));
-		
-		int video_played = (c.isNull(index_videoplayed) ? 0 : c.getInt(index_videoplayed));
+	 * object: with no stored video it holds id 0 and a null url. aColumns must have been built
+	 * from the same cursor.
+	 */
+	private ShareBase parseShareBaseInfo(Cursor c,ShareColumns aColumns,UserInfo tSelfInfo) {
+		long dbid = (c.isNull(aColumns.id) ? 0 : c.getLong(aColumns.id));
+		int share_id = readInt(c,aColumns.share_id);
+		int type = readInt(c,aColumns.type);
+		int addtime = readInt(c,aColumns.addtime);
+		String content = readString(c,aColumns.content);
+		String address = readString(c,aColumns.address);
+		
+		int author_avatar_id = readInt(c,aColumns.avatar_id);
+		String author_avatarurl = readString(c,aColumns.avatar_url);
+		String author_userid = readString(c,aColumns.author_id);
+		String author_name = readString(c,aColumns.author_name);
+		
+		String name = readString(c,aColumns.name);
+		String price = readString(c,aColumns.price);
+		int pic_id = readInt(c,aColumns.pic_id);
+		String pic_url = readString(c,aColumns.pic_url);
+		int store_id = readInt(c,aColumns.store_id);
+		String store_name = readString(c,aColumns.store_name);
+		String storebase = readString(c,aColumns.storebase);
+		
+		int is_zan = readInt(c,aColumns.is_zan);
+		int zantotal = readInt(c,aColumns.zantotal);
+		int sendflag = readInt(c,aColumns.send_flag);
+		int progress = readInt(c,aColumns.send_progress);
+		
+		int video_id = readInt(c,aColumns.video_id);
+		String video_url = readString(c,aColumns.video_url);
+		int video_played = readInt(c,aColumns.video_isplayed);
+		String ext = readString(c,aColumns.ext);
 		
 		Pic avatarpic = new Pic();
 		UserBase author = new UserBase();
-		
-		// Adds the author id to userids so the caller can later look up all authors at once.
-		setMatchUserIDs(author_userid);
 		
 		// The signed-in user's own posts take name and avatar from the account record, not from
 		// the copy stored in the row. tSelfInfo must be non-null whenever the row has an author
@@ -468,21 +472,19 @@
 	}
 
 	/**
-	 * Clears userids, then reads only the first row of the newest-first query, so when one
-	 * share_id is stored under several types the row with the highest _id wins. If
-	 * FriendInfoStorage knows the author, that friend record takes the place of the stored author.
+	 * Reads only the first row of the newest-first query, so when one share_id is stored under
+	 * several types the row with the highest _id wins. If FriendInfoStorage knows the author,
+	 * that friend record takes the place of the stored author.
 	 */
 	public ShareBase getshareBase(int shareid){
 		ShareBase ret = null;
-		//参与匹配的user id 集合
-		userids.clear();
 		String sql = "select * from " + ShareBaseTable.getTableName() 
 				+ " where share_id = " + shareid + " order by _id desc ";
 		
 		Cursor c = mSqliteDB.execSql(sql,null);
 		if(c.moveToFirst()) {
 			UserInfo tSelfInfo = AccountInfoStorage.getInstance().getUserInfo();
-			ret = parseShareBaseInfo(c,tSelfInfo);
+			ret = parseShareBaseInfo(c,new ShareColumns(c),tSelfInfo);
 			FriendBase s = FriendInfoStorage.getInstance().getFriendBase(ret.getAuthor().getUser_id());
 			if(s != null) {
 				ret.setAuthor(s.getBase());
@@ -502,9 +504,6 @@
 	 */
 	public ShareBase[] getShareInfo(int aShareType,String aBelong2UserID,int aShareID, int aCount) {
 		ShareBase[] ret = null;
-		
-		//参与匹配的user id 集合
-		userids.clear();
 		
 		String sql = null;
 		
@@ -543,18 +542,19 @@
 			int offset = 0;
 			
 			ret = new ShareBase[count];
+			ShareColumns columns = new ShareColumns(c);
 
 			do{
-				ShareBase t = parseShareBaseInfo(c, tSelfInfo);
+				ShareBase t = parseShareBaseInfo(c,columns,tSelfInfo);
 				
 				ret[offset] = t;
 				
 				offset ++;
 			}while(c.moveToNext());
 
-			// All authors collected while parsing are sent in one quoted list, so the friend
-			// lookup runs once per page rather than once per row.
-			String matchuserids = parseMatchUserIDs();
+			// The authors of the whole page are sent in one quoted list, so the friend lookup
+			// runs once per page rather than once per row.
+			String matchuserids = parseMatchUserIDs(ret);
 			HashMap<String,FriendBase> tmp = FriendInfoStorage.getInstance().getFriendBases(matchuserids);
 			
 			if(tmp != null) {
@@ -595,41 +595,20 @@
 	}
 	
 	/**
-	 * Author ids from the rows parsed so far, with no repeats. getshareBase and getShareInfo clear
-	 * it first, but getSendingShareInfo does not, so ids it adds stay until the next clear.
-	 */
-	private ArrayList<String> userids = new ArrayList<String>();
-	
-	/**
-	 * Null ids are ignored. The linear scan keeps each id only once, so the cost grows with the
-	 * number of distinct authors.
-	 */
-	private void setMatchUserIDs(String aUserid){
-		BFLOG.e("setMatchUserIDs","userid:" + aUserid);
-		if(aUserid != null) {
-			try {
-				boolean exsit = false;
-				for(String t : userids) {
-					if(t != null && t.equals(aUserid)) {
-						exsit = true;
-						break;
-					}
-				}
-				
-				if(!exsit) {
-					userids.add(aUserid);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Builds an SQL list of quoted ids with any single quote doubled: a list of a and b'c gives
-	 * 'a','b''c'. An empty list gives null.
-	 */
-	private String parseMatchUserIDs() {
+	 * Builds an SQL list of the quoted author ids of the given shares, with any single quote
+	 * doubled: authors a, b'c and a give 'a','b''c'. Each id appears once, in the order of the
+	 * shares, and null ids are ignored. If no share has an author id the result is null.
+	 */
+	private String parseMatchUserIDs(ShareBase[] aShares) {
+		//参与匹配的user id 集合
+		LinkedHashSet<String> userids = new LinkedHashSet<String>();
+		for(ShareBase s : aShares) {
+			String userid = s.getAuthor().getUser_id();
+			if(userid != null) {
+				userids.add(userid);
+			}
+		}
+		
 		String ret = null;
 		
 		for(String t : userids) {
@@ -656,13 +635,14 @@
 				+ " where (send_flag=-1 and send_progress < 100) order by share_id";
 		
 		Cursor c = mSqliteDB.execSql(sql,null);
-		// Returns null, not an empty list, when no row matches. The rows are parsed without
-		// clearing userids.
+		// Returns null, not an empty list, when no row matches. Authors are taken as stored in
+		// the rows, with no friend lookup.
 		if(c.moveToFirst()){
 			UserInfo tSelfInfo = AccountInfoStorage.getInstance().getUserInfo();
+			ShareColumns columns = new ShareColumns(c);
 			ret = new ArrayList<ShareBase>();
 			do{
-				ShareBase rets = parseShareBaseInfo(c,tSelfInfo,false);
+				ShareBase rets = parseShareBaseInfo(c,columns,tSelfInfo);
 				ret.add(rets);
 			}while(c.moveToNext());
 		}
